The animated sprite can only be stretched to the full screen from the top left corner, and even that goes wrong when frames differ in size. The stretch factor is taken from whichever frame happens to be current when full screen is requested, then reused for every frame, so larger or smaller frames overflow or underfill the screen. The sprite should be placeable anywhere on the canvas, optionally stretched into a given rectangle, with each frame fitted from its own size. Callers also need to know how big the sprite is drawn.

Today the asset keeps one `scale` matrix. `setFullScreen` fills it once from the frame at `assetIndex`, and `renderAsset` resets `transform`, concatenates `scale` into it and draws the current bitmap. Nothing else ever feeds the transform, so the top left corner of every frame always lands on 0x0 of the canvas. The javadoc of `setFullScreen` even warns that it does not translate.

The comment inside `setFullScreen` states the deeper problem plainly: the factor comes from the frame current at the call and every other frame is drawn with it. The constructor loads each frame as its own drawable, and nothing forces those drawables to share dimensions. Say frame 0 is 100x50, frame 1 is 200x100, and the screen is 400x200. Called at index 0, `setFullScreen` sets a scale of 4 by 4. Frame 0 covers 400x200 as intended, but frame 1 comes out 800x400, four times the screen area. Called at index 1 instead, the scale is 2 by 2 and frame 0 shrinks to 200x100 in one quarter of the screen. The result also depends on when in the animation the call happens, which is hard to reason about.

I want to stop storing a finished scale and instead store the placement: a top left corner, a target width and height, and whether fitting to that size is on at all. The matrix then gets built per frame inside `renderAsset` from the bitmap about to be drawn. With the same example, frame 0 gets 400/100 by 200/50, which is 4 by 4, and frame 1 gets 400/200 by 200/100, which is 2 by 2. Both cover exactly 400x200, whatever `assetIndex` was when the size was set.

The code suggests another route: keep the single precomputed matrix but build an array of them in `setFullScreen`, one per frame. I prefer computing at draw time. It is two divisions and a `setScale` per render, cheaper than the bitmap draw itself, and it avoids a second array that must stay in step with `assets`. It also means a later placement change only touches a few numbers. I also considered `Matrix.setRectToRect`, but that needs `RectF` and a fit mode, while plain `setScale` matches what the file already does. Moving the canvas with `Canvas.translate` would change the state of a canvas owned by the caller, so I put the offset into the matrix with `postTranslate` after the scale. That keeps the corner in canvas units rather than stretched ones.

For the public shape, `setFullScreen` stays and becomes a thin call to a new `setBounds(left, top, right, bottom)` with 0, 0, width and height. `setBounds` records the corner and size and turns fitting on. `setPosition(left, top)` only moves the corner and leaves the sizing mode alone, so a full screen sprite can be shifted without being recomputed. `setOriginalSize()` turns fitting off so frames draw at their own pixel size again at the current corner. I keep the existing `scale` field and reuse it as scratch for the per frame factor. It is package visible and other classes may read it, so it should not disappear.

When fitting is off, `renderAsset` resets `scale` to identity instead of leaving whatever a previous fitted render put there. Otherwise a sprite that was fitted and then returned to original size would keep its last stretch. In the constructor I set `left`, `top` and `fitted` explicitly, in the same style as `repeat` and `animate`. The defaults therefore reproduce today's behaviour: no fitting, corner at 0x0, identity transform.

Callers also lose nothing. The test builds a sprite from three frames, starts it, turns repeating on and renders into a canvas. Without any placement call, every frame is still drawn unscaled at 0x0, exactly as now. A caller that uses `setFullScreen` with frames of equal size gets the same factor as before, because each frame's own size equals the size of the frame that used to be sampled. Only sprites with mixed frame sizes draw differently, and that difference is the point.

One edge case is a zero or odd screen size. `setFullScreen(0, 0)` currently yields a scale of 0 by 0 and draws nothing visible. Through `setBounds` the width and height are 0, so the per frame factor is again 0 divided by a positive bitmap size, the same outcome. I deliberately do not throw on empty or inverted bounds, because that would turn a harmless call that works today into an exception. An inverted rectangle simply mirrors the frame, which the matrix handles fine. Division by zero would need a bitmap of zero width, and decoded bitmaps have positive dimensions.

The other timing question is when the per frame scale is read. It has to come from the bitmap drawn in that call, so I fetch `assets[assetIndex]` into a local before touching the matrix and use the same local for `drawBitmap`. The index still advances only after drawing, so the wrap to 0 and the stop when not repeating behave exactly as before. The comment explaining that stays true and stays in place.

Layout code that places other elements relative to the sprite, or hit tests a touch against it, needs its drawn size. I add `getRenderedWidth` and `getRenderedHeight`. They return the target size when fitting is on and the current frame's bitmap size when it is off. With the 100x50 and 200x100 frames and no fitting, they report 100 and 50 before the first render and, when animating, 200 and 100 after it, since the index has moved on. With fitting to 400x200 they report 400 and 200 throughout. The javadoc says "current frame" to make clear that this is the frame the next render draws.

Comments need mending where they become false. The class javadoc should mention placement and per frame fitting. The `setFullScreen` warning about not translating stays accurate for that method, since it still anchors at 0x0. Its explanation of sampling the current frame is now wrong, so I replace it. The `renderAsset` javadoc mentions the "current transform", which no longer exists as a stored thing, so it should speak of the current placement.

A test should pin down a few cases. Frames of unequal size under `setFullScreen` must each cover the full target, and the result must not depend on the index at the time of the call. `setPosition` must shift the drawn pixels by the given offset without rescaling. `setOriginalSize` after fitting must draw at native size again. The existing three frame repeating sequence must render the same colours, frame by frame, as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * An asset that can be displayed on screen as a sequence of bitmaps with
- * scaling. It can do simple frame by frame animation
+ * scaling and placement. It can do simple frame by frame animation, and
+ * frames of different sizes are each fitted to the same area
  *
  */
 
@@ -20,6 +21,18 @@
 	Matrix transform;
 
 	Matrix scale;
+
+	/** Top left corner of the drawn frames on the canvas */
+	float left;
+
+	float top;
+
+	/** Size every frame is stretched to when fitted is set */
+	float width;
+
+	float height;
+
+	boolean fitted;
 
 	Bitmap[] assets;
 
@@ -54,6 +67,10 @@
 
 		this.repeat = false;
 		this.animate = false;
+
+		this.left = 0;
+		this.top = 0;
+		this.fitted = false;
 	}
 
 	protected void importAssets(int[] ids) {
@@ -65,22 +82,59 @@
 
 	/**
 	 * Set this sprite to fullscreen resolution (scaled from original) WARNING: does
-	 * not translate, it will map 0x0 to 0x0 of the screen
+	 * not translate, it will map 0x0 to 0x0 of the screen. Every frame is
+	 * stretched from its own size, so all frames cover the whole screen
 	 */
 	public void setFullScreen(float screenWidth, float screenHeight) {
-		// The scale comes from the frame current at this call, and every other frame is drawn with
-		// that same factor.
-		this.scale.setScale(screenWidth / this.assets[this.assetIndex].getWidth(),
-				screenHeight / this.assets[this.assetIndex].getHeight());
+		this.setBounds(0, 0, screenWidth, screenHeight);
 	}
 
 	/**
-	 * Render the asset to a canvas with its current transform
+	 * Fit this sprite into a rectangle of the canvas. Every frame is stretched
+	 * from its own size to the rectangle's size and drawn at its top left corner
+	 */
+	public void setBounds(float left, float top, float right, float bottom) {
+		this.left = left;
+		this.top = top;
+		this.width = right - left;
+		this.height = bottom - top;
+		this.fitted = true;
+	}
+
+	/**
+	 * Move this sprite so that its top left corner sits at the given point of the
+	 * canvas. The way frames are sized stays as it is
+	 */
+	public void setPosition(float left, float top) {
+		this.left = left;
+		this.top = top;
+	}
+
+	/**
+	 * Drop any fitting so that frames are drawn at their own size again, at the
+	 * current position
+	 */
+	public void setOriginalSize() {
+		this.fitted = false;
+	}
+
+	/**
+	 * Render the asset to a canvas at its current placement
 	 */
 	public void renderAsset(Canvas c) {
+		Bitmap frame = this.assets[this.assetIndex];
+
+		// Each frame is scaled from its own size, so frames of different
+		// dimensions all fill the same area
+		if (this.fitted)
+			this.scale.setScale(this.width / frame.getWidth(), this.height / frame.getHeight());
+		else
+			this.scale.reset();
+
 		this.transform.reset();
 		this.transform.postConcat(this.scale);
-		c.drawBitmap(this.assets[this.assetIndex], this.transform, this.paint);
+		this.transform.postTranslate(this.left, this.top);
+		c.drawBitmap(frame, this.transform, this.paint);
 
 		// The frame is drawn before the index advances. After the last frame the index wraps to 0;
 		// without repeat, animation stops there, so later renders keep showing the first frame.
@@ -111,6 +165,20 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Width the current frame takes on the canvas when it is next rendered
+	 */
+	public float getRenderedWidth() {
+		return this.fitted ? this.width : this.assets[this.assetIndex].getWidth();
+	}
+
+	/**
+	 * Height the current frame takes on the canvas when it is next rendered
+	 */
+	public float getRenderedHeight() {
+		return this.fitted ? this.height : this.assets[this.assetIndex].getHeight();
+	}
+
 	public void reset() {
 		this.assetIndex = 0;
 	}
